The cleaner step passes the selected packs on as they are. If the same pack is in the selection twice, its id goes to the popup or the cleaner twice. A pack entry without an id is passed on as a null. If nothing is selected, the step still opens the popup with an empty list, or builds a new loader and starts a cleaning run over nothing.

The ids handed on should be unique and non-null, in the order the packs were picked. When no id is left, the step should do nothing at all, so the user never gets an empty popup or a pointless cleaning run.

Right now invokeSuspend walks selectedPacks with a StateListIterator and appends each PackageEntry's id to packIds. The comment in the loop already admits that duplicate entries give duplicate ids. Nothing filters a null id either. Once the loop ends, the code always takes one of the two branches, whatever is in packIds. With $showPopup set, the ids go into a Bundle under "arg_selected_packs" and PopupActivity starts. Otherwise a fresh Zn is built, stored in adLoader, and handed to Zn.c together with a copy of the ids.

That causes three problems. First, both consumers get a list that can name the same pack more than once. The popup would probably list it twice, and the cleaner would probably process it twice. Second, a null id lands in the list sent to the popup as a string array list, and in the list handed to the loader. That is likely to break whichever side reads it. Third, an empty selection still does real work. It can start an activity in a new task showing nothing, or it replaces adLoader with a new Zn and runs c over an empty list.

Take a selection whose entries have the ids "a", "b" and "a". Today packIds becomes ["a", "b", "a"] and both paths get three ids. With the change it becomes ["a", "b"]. Order follows first appearance, so "a" stays ahead of "b". Now take an empty selection. Today packIds is [] and, with showPopup set, PopupActivity still launches with an empty "arg_selected_packs". With the change the step returns Unit.INSTANCE before either branch. No Bundle or Intent is built, no Zn is created, and adLoader keeps whatever it held before.

I want one place that decides which ids count, and both branches should read from it. So I am moving the collection loop out of invokeSuspend into a private static helper, collectPackIds. It takes the SnapshotStateList and returns the filtered ArrayList. invokeSuspend then reads as: collect, bail out if empty, pick a path. The two branches stay exactly as they are. The Bundle keys, the theme index, the isPremium-as-dynamic-color extra, the NEW_TASK flag, and the Zn.c call with its arguments are all untouched. PopupActivity and Zn therefore see the same shape of data as before, just cleaner.

For de-duplication I keep the ordered ArrayList as the result and use a HashSet only to remember what has been seen. The add on the set tells me whether the id is new, so each entry costs one lookup and the list keeps selection order. I could build a LinkedHashSet and copy it into a list at the end, which would also keep order. But the loop already sizes its ArrayList with collectionSizeOrDefault, and keeping that list as the output means the capacity hint still applies and the iteration style stays as it is. I keep the cast to StateListIterator and the hasNext/next loop, because that is how this code already walks the snapshot list.

The id is read into an Object, not a String. That way the null check and the set membership don't depend on the declared type of PackageEntry.id. Today that type is probably String, given that the list goes to putStringArrayList. Nulls are skipped with continue before they reach the set, so a missing id can neither enter the output nor block a later id. An empty string is still kept. I have no basis in these lines to say an empty id is invalid, so I am not narrowing the filter further.

The early return has one consequence I want to state plainly. When the selection is empty in the loader branch, adLoader is no longer overwritten. Any earlier Zn stays referenced, so onCleared can still release it as before. That seems better than today, where an empty run swaps in a new Zn while the old one is simply dropped from the field. Callers that launched this step with an empty selection now get a no-op. That is the intended behaviour, and it is the only difference besides the filtering.

Comments need updating to match. The loop comment about duplicate ids moves into the helper and now says the opposite. The header comment at the top of the file gains the de-duplication, null skipping and empty-selection behaviour. The comment on the bundle list saying it gets its own list separate from packIds is still accurate, and so is the one about adLoader being stored before c() runs. I need java.util.HashSet as a new import. ListIterator stays in use inside the helper.

A test should pin down four things. Given entries with ids "a", "b", "a", the popup path puts exactly ["a", "b"] into "arg_selected_packs". With a null id mixed in, that null never appears in either path. With an empty selection, no activity starts and adLoader is unchanged. With a selection of all-distinct ids, the output equals today's output in the same order, so ordinary use sees no change.

@@ -1,5 +1,7 @@
 /*
- * Coroutine step that collects the ids of AdViewModel.selectedPacks and then takes one of two
+ * Coroutine step that collects the ids of AdViewModel.selectedPacks, skipping null ids and
+ * keeping each id only at its first position in the selection. If no id remains it does nothing.
+ * Otherwise it takes one of two
  * paths. With showPopup set, it starts PopupActivity in a new task and passes the theme index,
  * isPremium as the dynamic color flag, and the id list as extras. Otherwise it creates a Zn from
  * the context and data store and stores it in adLoader so onCleared can release it. It then hands
@@ -14,6 +16,7 @@
 import com.google.android.gms.internal.ads.Zn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 import S.SnapshotStateList;
@@ -52,18 +55,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        SnapshotStateList packs = this.viewModel.selectedPacks;
-        // The initial capacity is the list's size, or 10 if the list is not a Collection.
-        ArrayList packIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(packs, 10));
-        ListIterator iterator = packs.listIterator();
-        while (true) {
-            // Walks every entry in order and keeps only its id, so duplicate entries give
-            // duplicate ids.
-            StateListIterator stateIterator = (StateListIterator) iterator;
-            if (!stateIterator.hasNext()) {
-                break;
-            }
-            packIds.add(((PackageEntry) stateIterator.next()).id);
+        ArrayList packIds = collectPackIds(this.viewModel.selectedPacks);
+        if (packIds.isEmpty()) {
+            // Nothing usable is selected, so neither the popup nor a cleaning run is started and
+            // adLoader keeps whatever it already holds.
+            return Unit.INSTANCE;
         }
         if (this.$showPopup) {
             Bundle bundle = new Bundle();
@@ -84,4 +80,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ids of the given packs in selection order. Null ids are skipped, and an id
+     * that appears more than once is kept only at its first position, so neither the popup nor
+     * the cleaner is handed the same pack twice.
+     */
+    private static ArrayList collectPackIds(SnapshotStateList packs) {
+        // The initial capacity is the list's size, or 10 if the list is not a Collection.
+        ArrayList packIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(packs, 10));
+        HashSet<Object> seen = new HashSet<>();
+        ListIterator iterator = packs.listIterator();
+        while (true) {
+            // Walks every entry in order; an id is kept only the first time it is seen.
+            StateListIterator stateIterator = (StateListIterator) iterator;
+            if (!stateIterator.hasNext()) {
+                break;
+            }
+            Object id = ((PackageEntry) stateIterator.next()).id;
+            if (id == null) {
+                continue;
+            }
+            if (seen.add(id)) {
+                packIds.add(id);
+            }
+        }
+        return packIds;
+    }
 }
